When the category list fails to load, the picker stays open on a blank screen. A network error shows a toast. A response the server rejects shows whatever the success check reports. In both cases the user is left on an empty list with nothing to tap and no way to retry except backing out, and it is easy to read the blank list as "this store has no categories". A failed load should tell the user what went wrong and close the picker, returning the caller a cancelled result just as the back button does.

Today the picker calls loadCategories from onCreate and only ever fills categories on success. In handleResult the loader is dismissed first. Then, if Result.checkSuccess passes, the response list replaces the field and the adapter is notified. If the check fails, nothing else happens. In onError the exception is toasted with ToastUtil.showError and the loader is dismissed. In both failure paths categories stays null, so the adapter's getCount returns 0. The activity stays on screen with only a title bar and an empty ListView.

That is the weakness. The screen has no empty state and no retry control, so a failed load is a dead end. Take a request that times out: the user gets one transient toast, the spinner goes away, and they are left on a blank list under the "select a category" title. Now take a response the server rejects: checkSuccess probably shows the server's message. The loader goes away just the same and the list stays empty. Both cases look like an empty store, and the only way forward is the back arrow.

A retry dialog or an inline error view would keep the user on the screen, but both need layout or string resources that this class does not define. The existing text is drawn from resources rather than written inline, so I don't want to hard-code new wording. The simpler and honest behaviour is to report the error and finish. A picker that cannot offer anything to pick has no reason to stay open. Reopening it from the caller is a natural retry, and the caller already copes with RESULT_CANCELED and no data because that is what the back arrow produces.

I'll put the closing logic in one private method on the activity, finishAfterLoadFailure. It takes an optional exception, shows it through ToastUtil.showError when there is one, sets RESULT_CANCELED and calls finish. setResult(RESULT_CANCELED) is already the default, but stating it makes the outcome explicit next to the finish call. The anonymous ArrayCallback can reach this method directly, which keeps both failure paths identical.

The two call sites differ in who reports the error. In onError I have an exception, so I pass it in and the toast comes from the helper. I also move the LoadingHelper.dismiss call ahead of it so the spinner is gone before the activity closes. The same toast is shown as before, just followed by finishing. In handleResult the dismiss call at the top stays where it is, so its comment remains true. I invert the success check: on failure I call the helper with null and return, because checkSuccess is relied on to have surfaced the server's message and a second toast would be noise. The success branch keeps its assignment, notify call and comment, only un-nested.

The loader needs care. The helper deliberately does not call LoadingHelper.dismiss itself. handleResult has already dismissed it by the time the check fails, and I don't know whether a second dismiss is harmless. Each caller dismisses exactly once, before handing off. The null exception case is handled inside the helper, so no toast is attempted without something to show.

A successful response with an empty or null list is left alone. The server accepted the request, and with hasAll set to true it probably returns at least an aggregate entry anyway. Turning an accepted empty answer into a forced close would misreport it as an error. The adapter already copes with a null list, so nothing there needs to change. The file header and the categories field comment both describe what happens after loading, so they gain a sentence about the new failure behaviour. Otherwise they would imply the empty list is what a failure leaves behind.

For a test, I'd drive the callback with an error and check that the activity is finishing, that the result code is RESULT_CANCELED with no intent data, and that the loader was dismissed once. Feeding a result that fails checkSuccess should give the same outcome with no extra toast from the helper. A successful result should still populate the list. Tapping a row should still return the chosen ShopCategory under "shopcategory_after" with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Deprecated picker that lists the current store's categories and returns the one the user taps.
  * onCreate builds the title bar and list, then starts a GET request. On success the response list
- * replaces the shared categories field and the adapter redraws. Tapping a row puts that category
- * under "shopcategory_after" with RESULT_OK and finishes.
+ * replaces the shared categories field and the adapter redraws. If the request fails or the server
+ * rejects it, the error is reported and the picker finishes with RESULT_CANCELED rather than
+ * staying open on an empty list. Tapping a row puts that category under "shopcategory_after" with
+ * RESULT_OK and finishes.
  */
 package com.sk.weichat.ui.shop;
 
@@ -41,7 +43,7 @@
     private CategoryAdapter adapter;
     /**
      * Null until the first successful load; the adapter then reports zero rows, so nothing can be
-     * tapped before data arrives.
+     * tapped before data arrives. A failed load closes the picker instead of leaving it empty.
      */
     private List<ShopCategory> categories;
 
@@ -103,20 +105,40 @@
                         // The loader is dismissed before the success check, so a failed result
                         // also clears it.
                         LoadingHelper.dismiss();
-                        if (Result.checkSuccess(context, result)) {
-                            // Replaces the list reference with the response's list, and the
-                            // adapter reads that field on its next pass.
-                            categories = result.getData();
-                            adapter.notifyDataSetChanged();
+                        if (!Result.checkSuccess(context, result)) {
+                            // checkSuccess is relied on to show the server's message, so the
+                            // picker only has to close: there is nothing left to choose from.
+                            finishAfterLoadFailure(null);
+                            return;
                         }
+                        // Replaces the list reference with the response's list, and the
+                        // adapter reads that field on its next pass.
+                        categories = result.getData();
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        ToastUtil.showError(context, e);
                         LoadingHelper.dismiss();
+                        finishAfterLoadFailure(e);
                     }
                 });
+    }
+
+    /**
+     * Ends the picker after a failed load. The list is still empty at that point, so staying open
+     * would only show a blank screen with nothing to pick and no way to retry; closing hands the
+     * user back to the caller with RESULT_CANCELED, just as the back button does. The loader must
+     * already be dismissed by the caller.
+     *
+     * @param e the failure to show, or null when the message has already been shown
+     */
+    private void finishAfterLoadFailure(Exception e) {
+        if (e != null) {
+            ToastUtil.showError(context, e);
+        }
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     class CategoryAdapter extends BaseAdapter {
